Opening the hot-selling ranking sends the same request twice, once from creation and once from resume. Both replies land on page 1, so the list is filled twice. Worse, if one reply fails and arrives after the successful one, it wipes the ranking that was just shown and leaves the empty state. A fresh screen should load the ranking exactly once.

Right now `onCreate` ends by calling `getData()` after the adapter is attached. `onResume` calls `getData()` again, and the comment there even says so: a newly opened screen sends the request from both. Android always runs `onResume` after `onCreate`, so every fresh open fires two identical `GoodsApi.getHomeGoodsList` calls with type "2". Both run while `cureentPage_` is still 1, so each reply goes through the page-1 branches of `handleMsg`.

Two successes are only wasteful: the list is cleared, refilled and redrawn twice. A mixed pair is a real bug, because the replies can arrive in either order. Take success first, then failure. The success branch shows the items and hides `list_no_data_lay`. The failure branch then sees `cureentPage_ == 1`, clears `list`, hides the list view and shows "暂无热销商品". The user gets an empty ranking even though the server returned goods. If the order is reversed, the list is shown. The outcome depends on timing, not on the data.

The fix is to keep a single automatic load, and it has to live in `onResume`. The whole point of reloading there is to pick up a user or community changed while the screen was away. Since `onResume` always follows `onCreate`, removing the call from `onCreate` still gives the first open exactly one request. I considered the reverse, dropping the `onResume` call and keeping `onCreate`, but that would lose the reload on return, which the code deliberately provides. A flag to skip the first `onResume` would work too, but it adds state for no gain over simply not calling from `onCreate`.

I will also have `onResume` go through `onRefresh()` instead of calling `getData()` directly. `onRefresh` sets `cureentPage_` back to 1 before loading. `getData` sends no page number, so any reload triggered on return is a full ranking and must replace the list. If the counter ever stood above 1, for example after an `onLoadMore`, a resume reload would otherwise append the same ranking a second time. Going through `onRefresh` makes the resume path behave exactly like pull-to-refresh. The progress dialog shown in `onCreate` is still dismissed by the one reply that now comes back, or by the no-community branch of `getData`.

The remaining entry points keep their current behaviour: pull-to-refresh, the empty-view image and load-more. For a test, opening the screen should produce one `getHomeGoodsList` call, not two. Returning to the screen should produce one more call, with the counter at 1. A failure arriving on a fresh open should show the empty state only when that single request actually failed.

@@ -78,15 +78,16 @@
 		// notifyDataSetChanged.
 		adapter = new GoodlistAdapter(context,"1",handler,findViewById(R.id.layout1));
 		listview.setAdapter(adapter);
-		getData();
+		// The first request is sent from onResume, which always follows onCreate, so a newly
+		// opened screen loads the ranking only once.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so a newly opened screen sends the request from both,
-		// and every return to the screen reloads the ranking.
-		getData();
+		// This is the only automatic load: it runs once when the screen opens and again on every
+		// return, always as page 1 so the reply replaces the list instead of extending it.
+		onRefresh();
 	}
 
 	/***
